A player who has several sign-in awards waiting has to claim them one at a time. Every claim locks the page, shows its own result message and reloads the whole page before the next can be pressed. Please let the player claim everything that is ready with one press whenever more than one award is ready. The page should stay locked throughout, then show one result message and refresh once. If a claim is refused part-way, stop there, show why, and make sure the page shows the awards that did go through. Claiming a single award must work as it does now.

The sign-in page gives each award its own row and its own take button. A press locks the view and sends one claim carrying that row's award id. The reply reaches the award case of receiveMessage, which hands the result code straight to showResult. That method shows a prompt, and on success it calls OpenSignIn, so the whole page is fetched and rebuilt before the view unlocks. For one award this is sensible. For several it makes the player repeat the same wait.

Take three ready awards with ids 5, 6 and 7. Under the present lines the player presses three buttons, and the client sends three claims and three reopen requests and shows three prompts. Only the last rebuild is of any use to someone who wants everything. With the new behaviour one press sends the claim for 5, the success reply sends 6, the next sends 7, and only the reply for 7 reaches showResult. That makes three claims, one prompt and one reopen.

The need comes from showResult treating every successful claim as the end of the interaction. So the change belongs between the reply and that method: a successful reply should first check whether more claims are queued. I put that check in takeNext, which returns true when it has sent another claim. The award case calls showResult only when takeNext returns false, and the sign-in case does not have to change.

The simplest alternative is a loop in the click listener that fires all claims at once. I reject it because every successful reply would then still go through showResult, with its own prompt and its own reopen, and the first rebuilt page would unlock the view while later claims were still unanswered. It would also keep sending after a refusal. Sending the next claim only after a success reply keeps the traffic in the same shape as a patient player pressing one button after another, so the server sees no new kind of request.

Refusal part-way is the case that needs most care. Today a failed result shows the prompt and unlocks the view without a reload, which is right when nothing has changed. In a run, though, 5 may have been taken before 6 is refused, and a plain unlock would leave the row for 5 still offering a button for an award already claimed. So I keep a flag, mTakenInRun, which takeNext sets whenever it moves on after a success. showResult then refreshes if the result is Ok or that flag is set.

With the same three awards and a refusal on 6, takeNext returns false because the result is not Ok. showResult finds the flag set, drops 7 from the queue, shows the refusal text and reopens the page, and the handler unlocks once the page is rebuilt. If 5 itself is refused, the flag is still false, so the prompt appears and the view unlocks at once, just as a single refused claim does today. The remaining awards are not tried after a refusal, because the cause may well apply to them too and the player should see it first.

A single claim must keep its behaviour. When a row button is pressed the queue is empty, so on an Ok result poll returns null, takeNext returns false and showResult runs with the flag false. Its condition then reduces to the result being Ok, which is the present one. The same holds for the reply to signing in, which still goes directly to showResult.

Replies are probably delivered on a different thread from the clicks, since the page rebuild goes through a handler and the header comment speaks of the handler's own thread. The click fills the queue and the reply drains it, so I use a ConcurrentLinkedQueue and make the flag volatile. takeNext sets the flag before it sends, so a quick reply cannot see a stale value. The queue holds the award objects rather than bare ids, which lets the claim pass m_AwardID exactly as the row button does.

The button should appear only when it saves something. addTakeAll gathers the awards whose state is enSignAwardState_CanTake and returns early when there are fewer than two, so a page with none or one ready looks the same as now. With two or more it places the button at index 0 of mAwards, above the rows. I expect that layout to be vertical, since it stacks one row per award, but that is worth checking on a device. The label 全部领取 becomes a constant beside AWARD_TYPE, which already holds display text in the class.

A run can also be left unfinished if a reply never comes. Rebuilding the page therefore clears the queue and the flag before deciding on the button, so leftovers from an abandoned run cannot attach themselves to a later single claim. release clears the queue as well, so a reply that arrives after the page has gone does not send further claims. I clear the queue there rather than setting it to null, because takeNext could still be called from the reply side.

ActivityTask builds the page from its layout, passes messages to receiveMessage and calls release, and none of those signatures change. The comments do need attention: the header says showResult releases the lock on failure, which is no longer true for every failure, and the note on showResult mentions only success as a reason to reopen. Both should describe the new rule, and the class description should mention that a whole run ends in one prompt and one refresh.

Tests should pin the sequence with a stand-in for the sending side. Three ready awards and three Ok replies give claims in list order, one prompt and one reopen. A refusal on the second gives two claims, the refusal text and a reopen, with no third claim. A refusal on the first gives one claim and an unlock without a reopen. The button should be absent with zero or one ready award and present with two. A single row claim after a finished run should send nothing extra.

@@ -2,7 +2,8 @@
  * Manages the sign-in page. The constructor looks up its views and wires the sign button,
  * receiveMessage routes type-22 events, and update rebuilds the count, the sign button and one
  * award row per entry. Every button press locks the view before sending. The lock is released by
- * showResult on failure, or by the handler once a refreshed page has been built. The last received
+ * showResult when the page needs no refresh, or by the handler once a refreshed page has been built.
+ * The take-all button claims its awards one reply at a time under a single lock. The last received
  * message is kept in mActivityTaskMessage so the handler can read its sign-in data later on its
  * own thread.
  */
@@ -25,10 +26,15 @@
 import com.daldatec.game.param.ActivityCM;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 签到页: 本月签到次数, 今天签到按钮, 各签到奖励及领取按钮.
  * 打开签到 (22,1) 建页, 签到 (22,2) 和领奖 (22,3) 的结果提示后重新打开签到刷新.
+ * 全部领取时逐个发送领奖, 整批结束后才提示并刷新一次.
  */
 public class SignIn {
 	private static final int MSG_UPDATA = 1;
@@ -36,6 +42,17 @@
 	 * Labels indexed by m_AwardType; a type outside the table shows an empty label.
 	 */
 	private static final String[] AWARD_TYPE = { "礼卷", "仙石", "灵石", "物品", "聚灵气", "声望" };
+	private static final String TAKE_ALL = "全部领取";
+
+	/**
+	 * Awards of a take-all run that are still to be claimed; empty for a single claim. Filled by
+	 * the button press and drained as the replies arrive.
+	 */
+	private final Queue<ActivityCM.SSignInAwardInfo> mTakeQueue = new ConcurrentLinkedQueue<ActivityCM.SSignInAwardInfo>();
+	/**
+	 * True once a take-all run has claimed an award that the page does not show as taken yet.
+	 */
+	private volatile boolean mTakenInRun;
 
 	private RelativeLayout mSignInRelat;
 	private TextView mCount;
@@ -74,7 +91,9 @@
 			showResult(mActivityTaskMessage.mDataSignIn.m_Result);
 			break;
 		case ActivityCM.enActivityCmd_SignInAward:
-			showResult(mActivityTaskMessage.mDataSignInAward.m_Result);
+			if (!takeNext(mActivityTaskMessage.mDataSignInAward.m_Result)) {
+				showResult(mActivityTaskMessage.mDataSignInAward.m_Result);
+			}
 			break;
 		default:
 			break;
@@ -82,13 +101,34 @@
 	}
 
 	/**
-	 * 成功后重新打开签到, 刷新本页
+	 * 全部领取时, 上一个领取成功后接着领下一个; 返回 true 表示已发送下一个领奖
+	 */
+	private boolean takeNext(byte result) {
+		if (result != ActivityCM.enActivityRetCode_Ok) {
+			return false;
+		}
+		ActivityCM.SSignInAwardInfo next = mTakeQueue.poll();
+		if (next == null) {
+			return false;
+		}
+		// Set before sending, so the next reply already sees it.
+		mTakenInRun = true;
+		ActivityCM.activityTakeSignInAward(next.m_AwardID);
+		return true;
+	}
+
+	/**
+	 * 成功后, 或全部领取中途失败但已领到奖励时, 重新打开签到, 刷新本页
 	 */
 	private void showResult(byte result) {
-		// The result code becomes prompt text in every case. On success the view stays locked,
+		boolean refresh = result == ActivityCM.enActivityRetCode_Ok || mTakenInRun;
+		// A failure ends the run, so the awards behind it are not tried.
+		mTakeQueue.clear();
+		mTakenInRun = false;
+		// The result code becomes prompt text in every case. On a refresh the view stays locked,
 		// because the reopen request follows and its reply unlocks it.
 		MainActivity.getActivity().showPromptText(ActivityCM.getRetCodeActivity(result));
-		if (result == ActivityCM.enActivityRetCode_Ok) {
+		if (refresh) {
 			ActivityCM.OpenSignIn();
 		} else {
 			MainActivity.getActivity().gSceneMan.viewUnLock();
@@ -153,6 +193,37 @@
 			row.addView(take);
 			mAwards.addView(row);
 		}
+		// A rebuilt page starts with nothing left over from an unfinished run.
+		mTakeQueue.clear();
+		mTakenInRun = false;
+		addTakeAll(context, data.m_SignInAward);
+	}
+
+	/**
+	 * 可领取的奖励多于一个时, 在列表最上面加全部领取按钮
+	 */
+	private void addTakeAll(Context context, ActivityCM.SSignInAwardInfo[] awards) {
+		final List<ActivityCM.SSignInAwardInfo> canTake = new ArrayList<ActivityCM.SSignInAwardInfo>();
+		for (int i = 0; i < awards.length; i++) {
+			if (awards[i].m_TakeState == ActivityCM.enSignAwardState_CanTake) {
+				canTake.add(awards[i]);
+			}
+		}
+		if (canTake.size() < 2) {
+			return;
+		}
+		Button takeAll = new Button(context);
+		takeAll.setText(TAKE_ALL);
+		takeAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Sends only the first claim; takeNext sends each further one after a success.
+				MainActivity.getActivity().gSceneMan.viewLock();
+				mTakeQueue.addAll(canTake.subList(1, canTake.size()));
+				ActivityCM.activityTakeSignInAward(canTake.get(0).m_AwardID);
+			}
+		});
+		mAwards.addView(takeAll, 0);
 	}
 
 	public void release() {
@@ -163,5 +234,7 @@
 		mSign = null;
 		mAwards = null;
 		mActivityTaskMessage = null;
+		// Emptied rather than set to null, so a late reply finds nothing more to claim.
+		mTakeQueue.clear();
 	}
 }
